The camera preview passes every forwarded frame to its listener at the full size of the camera's preview. On a device whose preview is, say, 1920x1080, the listener gets a bitmap of about two million pixels each time, although a screen that only recognises or sends a face may need far less. A screen should be able to limit the longer side of the bitmaps it receives, and the pixels it does not want should not be converted at all. Proportions, rotation and mirroring must stay correct, small frames must not be enlarged, and screens that set no limit must get what they get today.

The size of the bitmap the listener receives is decided entirely at the top of uprightBitmap. It copies previewWidth and previewHeight into width and height, sizes the pixels array as width * height, and runs both loops over every row and column. Nothing the owner of the view can call has any influence on that. The existing setters, such as setIv_refresh, only hand over views.

The cost follows directly from the preview size. For a 1920x1080 preview, pixels holds 2,073,600 Int values, which is about 8 MB, and the loop body does the colour arithmetic that many times for each forwarded frame. The class comment says a frame is forwarded every FRAME_INTERVAL_MS, so this repeats for as long as the preview runs. A listener that wants a small picture has to scale the bitmap down after all that work is done.

The listener is implemented by the sign-in screen, which creates the view, sets the hint and the refresh button, and starts the preview. It must keep working untouched, so the limit has to be optional and off by default. I store it as maxFrameSide with 0 meaning no limit, and add a setter beside setIv_refresh. The constructor stays as it is, because the view is already configured through setters.

One alternative is to ask the camera for a smaller preview size. That would also lower the resolution of the picture on the surface, which the user looks at, and the supported sizes differ between devices, so the caller could not rely on the limit being met. Another is to build the full bitmap and scale it afterwards. That gives smoother results, but it keeps the full conversion and adds a second allocation. Since uprightBitmap already visits pixels one at a time, the cheapest place to shrink the frame is the loop itself.

So I separate two sizes that are the same today. frameWidth and frameHeight describe the NV21 data and are used only for indexing into nv21. width and height become the size of the image being built, before it is turned. Because the existing lines for outWidth, outHeight, pixels and outX are all written in terms of width and height, they stay correct for the smaller image without being touched.

The smaller size comes from a helper, sampledSize. When the limit lies between 1 and one less than the longer side, it scales both sides by maxFrameSide over the longer side. Otherwise it returns the frame's own size. A limit equal to or above the longer side therefore never enlarges anything, and zero or a negative value means no limit. Limiting the longer side rather than the width keeps the meaning independent of rotation, since a quarter turn only swaps the two sides.

Inside the loops, each target position maps back to a frame position with frameY = y * frameHeight / height and frameX = x * frameWidth / width. I considered skipping by a whole number of pixels instead. That spaces the samples evenly, but a 640x480 frame with a limit of 480 would then drop to 320x240, well below what was asked for. With the proportional mapping it becomes 480x360. The price is that the samples are slightly uneven at such ratios and nothing is averaged, so fine edges can look a little rough. I accept that for a reduced image.

The chroma lookup needs the most care. NV21 stores V and U as a pair shared by two columns, with one chroma row for two Y rows, so the halving and the clearing of the low bit must be applied to the frame position and not to the target position. The offset of the chroma plane must likewise be frameWidth * frameHeight. If any of these kept using the reduced width or height, the loop would read luma bytes as colour, and the picture would come out with wrong colours rather than fail.

Take a 640x480 frame and the position x = 3, y = 2. Today Y is read at index 1283, uvRow is 307840, and V and U are read at 307842 and 307843. With no limit, frameX is 3 and frameY is 2, so the new lines read exactly the same bytes. With a limit of 320 the image is 320x240, and the same position maps to frameX = 6 and frameY = 4. Y is then read at 2566, uvRow is 308480, and V and U are read at 308486 and 308487, which is the pair belonging to that pixel.

The upper bound is safe because x never exceeds width - 1, so integer division always gives a frameX below frameWidth, and the same holds for rows. With 480 columns taken from 640, the last column, 479, maps to 638. At the other extreme, a limit of 1 on a 640x480 frame would make the shorter side 0 by integer division, and a bitmap cannot have a zero side. The helper therefore keeps each side at 1 or more. The products also stay far below the Int range for any realistic preview size.

Some comments have to follow. The one about uvRow explains its example in terms of width, height and y, and the one about the shared pair speaks of x; both should now name the frame coordinates. The comment on the turn calls (x, y) the source position, which is only true when the frame is kept whole. The listener and class comments should mention the limit, because that is where someone looks up what size of bitmap to expect.

A test should first pin down that without a limit the output equals today's pixels for a small synthetic NV21 frame. It should then set a limit and check the dimensions at rotations 0 and 90, including a limit equal to the longer side and a limit of 1. A frame with distinct colours in its four quarters, reduced to half size with mirroring on, would catch both a wrong chroma index and a wrong corner. Changing the limit between two frames should affect the second one, since the value is read for each conversion.

@@ -27,7 +27,8 @@
  * this view's surface. Every FRAME_INTERVAL_MS one preview frame (NV21) is turned into an upright Bitmap,
  * mirrored for the front camera as its preview shows, and passed to the listener, until releaseCamera()
  * or the view is detached. When no camera can be opened the hint says so and the refresh button is shown
- * for a retry.
+ * for a retry. The bitmaps have the full preview size unless setMaxFrameSide() sets a limit; the preview on
+ * the surface is not affected by it.
  */
 @Suppress("DEPRECATION")
 class CameraPreviews(context: Context, private val listener: OnPreviewFrameListener?) : SurfaceView(context) {
@@ -37,7 +38,8 @@
      */
     interface OnPreviewFrameListener {
         /**
-         * Each call gets a new bitmap built from one frame.
+         * Each call gets a new bitmap built from one frame. Its longer side is at most the limit
+         * given to setMaxFrameSide, if there is one.
          */
         fun onPreviewFrame(bitmap: Bitmap?)
     }
@@ -49,6 +51,10 @@
     private val cameraInfo = Camera.CameraInfo()
     private var previewWidth = 0
     private var previewHeight = 0
+    /**
+     * Most pixels allowed on the longer side of a bitmap for the listener; 0 or less means no limit.
+     */
+    private var maxFrameSide = 0
     private var surfaceReady = false
     /**
      * Starts at 0, so the first frame after opening is always forwarded. Frames within
@@ -90,6 +96,15 @@
 
     fun setIv_refresh(ivRefresh: ImageView?) {
         this.ivRefresh = ivRefresh
+    }
+
+    /**
+     * 限制回调图片的长边: bitmaps passed to the listener get at most this many pixels on their longer side
+     * and keep the frame's proportions. Smaller frames are not enlarged. With 0, the default, or less
+     * they have the full preview size. A new value applies from the next converted frame.
+     */
+    fun setMaxFrameSide(maxFrameSide: Int) {
+        this.maxFrameSide = maxFrameSide
     }
 
     /**
@@ -193,11 +208,28 @@
     }
 
     /**
-     * NV21 preview frame to an ARGB Bitmap, rotated upright and, for the front camera, mirrored.
+     * Width and height of the image built from a frame, before it is turned: the frame's own size, or
+     * that size scaled down so that its longer side is maxFrameSide.
+     */
+    private fun sampledSize(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+        val longer = maxOf(frameWidth, frameHeight)
+        if (maxFrameSide !in 1 until longer) return frameWidth to frameHeight
+        // 640x480 with a limit of 320 gives 320x240. With a limit of 1 the shorter side would
+        // round down to 0, which no bitmap can have.
+        val width = (frameWidth * maxFrameSide / longer).coerceAtLeast(1)
+        val height = (frameHeight * maxFrameSide / longer).coerceAtLeast(1)
+        return width to height
+    }
+
+    /**
+     * NV21 preview frame to an ARGB Bitmap, rotated upright and, for the front camera, mirrored. When
+     * maxFrameSide asks for a smaller image, only the pixels it needs are read and converted.
      */
     private fun uprightBitmap(nv21: ByteArray): Bitmap {
-        val width = previewWidth
-        val height = previewHeight
+        // The frame size is for finding bytes in nv21; width and height are for the image built.
+        val frameWidth = previewWidth
+        val frameHeight = previewHeight
+        val (width, height) = sampledSize(frameWidth, frameHeight)
         val rotation = frameRotation()
         val mirror = isFront()
         // A quarter turn swaps the sides: 640x480 at rotation 90 becomes 480x640. The pixel count
@@ -206,22 +238,25 @@
         val outHeight = if (rotation % 180 == 0) height else width
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
-            // After the Y plane, NV21 keeps one interleaved V,U row for every two Y rows. With
-            // width 640, height 480 and y = 5, uvRow = 307200 + 2 * 640 = 308480.
-            val uvRow = width * height + (y shr 1) * width
+            // The frame row this row is taken from; the same as y when the frame is kept whole.
+            val frameY = y * frameHeight / height
+            // After the Y plane, NV21 keeps one interleaved V,U row for every two Y rows. With a
+            // 640x480 frame and frameY = 5, uvRow = 307200 + 2 * 640 = 308480.
+            val uvRow = frameWidth * frameHeight + (frameY shr 1) * frameWidth
             for (x in 0 until width) {
-                val c = maxOf((nv21[y * width + x].toInt() and 0xff) - 16, 0) * 1192
-                // Clearing the low bit of x picks the pair shared by two columns: x = 7 reads V at
-                // uvRow + 6 and U at uvRow + 7.
-                val v = (nv21[uvRow + (x and 1.inv())].toInt() and 0xff) - 128
-                val u = (nv21[uvRow + (x and 1.inv()) + 1].toInt() and 0xff) - 128
+                val frameX = x * frameWidth / width
+                val c = maxOf((nv21[frameY * frameWidth + frameX].toInt() and 0xff) - 16, 0) * 1192
+                // Clearing the low bit of frameX picks the pair shared by two columns: frameX = 7
+                // reads V at uvRow + 6 and U at uvRow + 7.
+                val v = (nv21[uvRow + (frameX and 1.inv())].toInt() and 0xff) - 128
+                val u = (nv21[uvRow + (frameX and 1.inv()) + 1].toInt() and 0xff) - 128
                 // Each channel is clamped to 18 bits, and the pack below keeps the top 8. Y = 16
                 // with U = V = 128 gives c = 0 and an opaque black pixel, 0xFF000000.
                 val r = (c + 1634 * v).coerceIn(0, 262143)
                 val g = (c - 833 * v - 400 * u).coerceIn(0, 262143)
                 val b = (c + 2066 * u).coerceIn(0, 262143)
-                // Maps source (x, y) into the turned image: at rotation 90 on a 640x480 frame, (0,
-                // 0) lands at (479, 0), the top-right corner.
+                // Maps (x, y) of the unturned image into the turned one: at rotation 90 with width
+                // 640 and height 480, (0, 0) lands at (479, 0), the top-right corner.
                 var outX = when (rotation) {
                     90 -> height - 1 - y
                     180 -> width - 1 - x
